On Ly's trade pages a player can step forward or back through the trades, but no button leads back to the main page. Once past the main page, the cycle only loops around itself. Button 3 on any trade page, ignored today, should lead to the main page, so the menu can be navigated both ways. Existing buttons must keep their current destinations.

The page graph lives entirely in `target`. On `MAIN`, id 0 gives `SNOWDAE` and everything else gives null. On a trade page, any id other than 1 or 2 returns null straight away, and those two move one place through `TRADES` with wrap-around. `MAIN` is not in `TRADES`, so no amount of stepping can reach it. The header comment states this outright: no target leads from a trade page back to `MAIN`. The gap is therefore in the mapping itself, not in the arithmetic.

The return needs an id of its own. Id 0 looks tempting because `target` gives null for it on trade pages, but `LyMenu` takes 0 there as a buy before it asks for a target, so it is not free. Putting `MAIN` into `TRADES` would also make it reachable, but it would change the wrap-around: next from `SPRINGELATIN` or previous from `SNOWDAE` would land on the main page instead of the other end of the trades. Id 3 is the next unused number and disturbs neither.

With three meaningful ids on a trade page, bare numbers and a ternary on `id == 1` become hard to read, so I name them `BUTTON_NEXT`, `BUTTON_PREVIOUS` and `BUTTON_MAIN` and let a switch choose. The floorMod step moves into a small private `step` method taking an offset of 1 or -1, so both directions share the same index calculation. The constants are public so that the screen can refer to them when it sends a button id. The comments need care too: the header sentence becomes false, and the remark that list order decides what each button reaches no longer holds for the new one, so both are reworded.

For `CAKE`, id 3 fails the present check and yields null; afterwards it yields `MAIN`. For `SPRINGELATIN`, id 1 gives floorMod(10, 10), which is 0 and so `SNOWDAE`, both now and afterwards. Id 2 on `SNOWDAE` gives floorMod(-1, 10), which is 9 and so `SPRINGELATIN`, again in both cases. Id 0 and unknown ids such as 4 or -1 still give null on trade pages. `MAIN` keeps its own early branch, so id 3 there stays null rather than reopening the page the player is already on.

A test should go over every page except `MAIN` and check that id 3 returns `MAIN`, that `MAIN` itself returns null for 3, and that both wrap-around cases still hold. `LyMenu` already passes its button id to `target`, so it probably opens whatever page comes back without further work, though that has to be checked for `MAIN` as a destination. The screen also probably has to draw a control that sends id 3 before players can use the route; this change supplies only the destination.

@@ -3,7 +3,7 @@
  * their keys and icon name. Each constant carries its registry id, a literal title, an optional
  * trade key, an icon name and the text lines to draw. target maps a button id to the next page, so
  * MAIN leads into the trade cycle and trade pages step forward or back through TRADES with
- * wrap-around; no target leads from a trade page back to MAIN.
+ * wrap-around. BUTTON_MAIN leads from any trade page back to MAIN.
  */
 package com.hp.thermalshockreforged.content.npc.ly;
 
@@ -92,8 +92,16 @@
    ));
 
    /**
+    * Button ids that target understands on a trade page. They start at 1 because LyMenu takes 0 as
+    * a buy there.
+    */
+   public static final int BUTTON_NEXT = 1;
+   public static final int BUTTON_PREVIOUS = 2;
+   public static final int BUTTON_MAIN = 3;
+
+   /**
     * This order defines navigation: target steps through the list by index, so inserting or
-    * reordering entries changes which page each button reaches. MAIN is absent, so indexOf would
+    * reordering entries changes what next and previous reach. MAIN is absent, so indexOf would
     * give -1 for it, which target avoids by handling MAIN first.
     */
    private static final List<LyPage> TRADES = List.of(
@@ -123,20 +131,28 @@
       this.lines = lines;
    }
 
-   // Button 1 moves to the next trade page, button 2 to the previous one, wrapping around.
+   // On a trade page the buttons move to the next or previous trade page, wrapping around, or
+   // return to MAIN.
    public LyPage target(int id) {
       if (this == MAIN) {
          // On MAIN only button 0 leads anywhere, to SNOWDAE, the first trade page.
          return id == 0 ? SNOWDAE : null;
       }
-      if (id != 1 && id != 2) {
+      return switch (id) {
+         case BUTTON_NEXT -> step(1);
+         case BUTTON_PREVIOUS -> step(-1);
+         case BUTTON_MAIN -> MAIN;
          // Any other id yields null, including 0, which LyMenu already handles as a buy on trade
          // pages before asking.
-         return null;
-      }
-      // floorMod keeps the index in 0..9: from SPRINGELATIN (9) button 1 gives floorMod(10, 10) =
-      // 0, SNOWDAE; from SNOWDAE (0) button 2 gives floorMod(-1, 10) = 9, SPRINGELATIN.
-      int index = Math.floorMod(TRADES.indexOf(this) + (id == 1 ? 1 : -1), TRADES.size());
+         default -> null;
+      };
+   }
+
+   // Only for trade pages. floorMod keeps the index in 0..9: from SPRINGELATIN (9) offset 1 gives
+   // floorMod(10, 10) = 0, SNOWDAE; from SNOWDAE (0) offset -1 gives floorMod(-1, 10) = 9,
+   // SPRINGELATIN.
+   private LyPage step(int offset) {
+      int index = Math.floorMod(TRADES.indexOf(this) + offset, TRADES.size());
       return TRADES.get(index);
    }
 
